A set built on z1_2 with a mode other than 0 or 1 accepts single removals, yet removeAll and retainAll always throw UnsupportedOperationException. One number settles both questions, so a subclass cannot keep such a mode and still offer bulk removal, nor take mode 0 without it. Let a subclass choose, when it is constructed, whether bulk removal works, independently of its mode. Subclasses that pass only a mode must behave exactly as they do today. Asking for bulk removal together with mode 1, which forbids remove, should fail at construction with IllegalArgumentException.

The class takes one int at construction, stores it in s, and lets that number answer two different questions. The first is whether add, addAll, clear and remove are allowed, where only 1 says no. The second is whether removeAll and retainAll are allowed, where only 0 says yes. Both bulk methods switch on s and do their work under case 0, and the file header says they throw for every other mode.

The two tests are not opposites, and that leaves a gap. A subclass built with 2 may remove elements one at a time, because 2 is not 1, but it may not remove them in bulk, because 2 is not 0. The value is held in a public final field, so other code probably reads it to tell sets apart. If so, a subclass that wants removeAll cannot simply pass 0 instead without changing what that code sees.

The fix is to give bulk removal its own value. I keep s as it is, public and final, and add a private field called bulk that only removeAll and retainAll consult. The existing constructor delegates with the same number for both, and a second constructor takes the two separately. The bulk value reads the way s is read today in those methods: 0 permits, anything else refuses. That way the switches keep their shape and only their subject changes.

I considered treating some further value of s, say 2, as one that permits bulk removal. That would quietly change any subclass that already passes 2 and currently gets an exception from removeAll, and it would also pile another meaning onto a number that already carries two. A boolean parameter would read slightly better at the call site, but the methods are written as switches over an int mode, and the one-argument constructor can hand its number straight through if both values share a convention. I prefer to stay with that.

Take a set holding a, b and c, built with 2, and call removeAll with the list a, b. Today the switch on s sees 2, misses case 0, and the call ends in UnsupportedOperationException with the set untouched. If the subclass passes 2 and 0 instead, bulk is 0, the list is walked element by element, remove is called for a and then for b, and provided the subclass's remove works the result is true with only c left. If it still passes just 2, bulk is also 2 and the call is refused as before.

For retainAll, the same set with the list a misses case 0 today as well. Built with 2 and 0, it reaches the null check and then super.retainAll, which drops b and c through the iterator and returns true. This means the subclass iterator has to support remove. A subclass that has always refused bulk removal may never have needed that, so I say so in the comment on retainAll and mention it for removeAll too. Whether a particular subclass qualifies has to be checked when it opts in.

One combination makes no sense: mode 1 with bulk removal permitted. The element walk in removeAll calls remove, and in mode 1 remove throws, so a list argument would fail at its first element. The comment there says the walk covers non-Set collections and sets no larger than this one, so a larger set takes another route, probably the iterator, and could succeed. An outcome that depends on the size of the argument is a trap. I reject the pair in the constructor with IllegalArgumentException, before either field is assigned.

That check cannot touch existing subclasses. The one-argument constructor passes the same number twice, and no number is both 1 and 0. For the same reason the old behaviour carries over for every mode: bulk equals s, so the bulk methods take exactly the branch they take now. The opposite pairing, mode 0 with a non-zero bulk value, is allowed, and gives a set that accepts single changes but refuses removeAll and retainAll.

Several comments stop being true and have to move with the code. The header ties bulk removal to s, and the field comment says s is read by every mutator, which no longer holds once two of them read bulk. The header also says that other modes cannot add in bulk, although it states just before that addAll is refused only when s is 1, so I word that sentence around removeAll and retainAll alone.

Tests should use a small subclass backed by a real collection. They should pin that modes 0, 1 and 2 passed alone give the same bulk results as now, that 2 with 0 lets both bulk methods work and leaves s at 2, that 0 with 1 refuses both while a single remove still succeeds, and that 1 with 0 fails at construction. For removeAll in the 2 with 0 case, I would use both a short list and a set larger than the receiver, so that both routes are exercised.

@@ -1,9 +1,11 @@
 /*
  * Provides a set base class whose mutating operations depend on the mode value s passed to the
  * constructor. When s is 1, add, addAll, clear and remove throw UnsupportedOperationException; any
- * other value defers them to AbstractSet. removeAll and retainAll work only when s is 0 and throw
- * for every other mode, so a subclass built with a mode other than 0 or 1 can add and remove
- * single elements but not in bulk. The storage, iterator and size come from the subclass.
+ * other value defers them to AbstractSet. removeAll and retainAll follow a separate bulk mode, work
+ * only when that is 0 and throw otherwise. The one-argument constructor uses s as the bulk mode too,
+ * so a subclass built that way with a mode other than 0 or 1 can remove single elements but cannot
+ * use removeAll or retainAll; the two-argument constructor sets the bulk mode on its own. The
+ * storage, iterator and size come from the subclass.
  */
 package rb;
 
@@ -15,13 +17,39 @@
 
 public abstract class z1_2 extends AbstractSet {
     /**
-     * Fixed at construction and read by every mutator. Only 0 and 1 select special cases; any
-     * other value still permits add, addAll, clear and remove.
+     * Fixed at construction and read by add, addAll, clear and remove. Only 1 makes them throw;
+     * any other value permits all four.
      */
     public final int s;
 
+    /**
+     * Fixed at construction and read by removeAll and retainAll, which work only when it is 0.
+     * Kept apart from s so that bulk removal can be chosen without changing the mode.
+     */
+    private final int bulk;
+
+    /**
+     * Uses the same mode for bulk removal as for everything else, so removeAll and retainAll
+     * work only when kind is 0.
+     */
     public z1_2(int kind) {
+        this(kind, kind);
+    }
+
+    /**
+     * Chooses bulk removal independently of the mode.
+     *
+     * @param kind the value of s
+     * @param bulkKind 0 to permit removeAll and retainAll, any other value to refuse them
+     * @throws IllegalArgumentException if kind is 1 and bulkKind is 0, because removeAll relies
+     *     on remove, which mode 1 refuses
+     */
+    public z1_2(int kind, int bulkKind) {
+        if (kind == 1 && bulkKind == 0) {
+            throw new IllegalArgumentException("mode 1 does not permit bulk removal");
+        }
         this.s = kind;
+        this.bulk = bulkKind;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -65,9 +93,13 @@
         }
     }
 
+    /**
+     * Works only when the bulk mode is 0. Depending on the argument, elements go through remove
+     * or through the subclass iterator, so a subclass that permits this must support both.
+     */
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean removeAll(Collection collection) {
-        switch (s) {
+        switch (bulk) {
             case 0:
                 // Rejects null before the instanceof test, which would otherwise let null fall
                 // through to the loop below and fail there.
@@ -93,6 +125,7 @@
                 }
                 // Non-Set collections, and sets no larger than this one, are walked element by
                 // element. Duplicates in a list just make later remove calls return false.
+                // remove follows s rather than bulk; the constructor rules out s being 1 here.
                 boolean removed = false;
                 for (Object element : collection) {
                     removed |= remove(element);
@@ -103,9 +136,13 @@
         }
     }
 
+    /**
+     * Works only when the bulk mode is 0. Elements are dropped through the subclass iterator,
+     * which must support remove.
+     */
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean retainAll(Collection collection) {
-        switch (s) {
+        switch (bulk) {
             case 0:
                 Objects.requireNonNull(collection);
                 return super.retainAll(collection);
